Reading a value several levels deep in a JSON object takes one lookup and one cast per level, and a chain of those breaks as soon as an intermediate key is missing or holds something other than an object. Offer a single lookup that takes the successive keys and returns the node they lead to, or null when the keys lead nowhere. Existing lookups must keep behaving as they do.

A lookup here covers one level only. The method that ends in `return (JsonNode) this.delegate.get(str)` answers for a single key, and its result is a plain node, so a caller who wants something deeper has to test or cast that result to `ReadOnlyMap` before asking again. `MapSerializer` builds a `ReadOnlyMap` for each object it reads, so objects inside objects are probably `ReadOnlyMap` instances too, and nested reading is an ordinary need for this type.

Take an object whose `user` key holds another object, which in turn holds a node under `name`. Today I look up `user`, cast the result to `ReadOnlyMap` and look up `name`. If `user` is missing, the first lookup gives null and the next call on it throws `NullPointerException`. If `user` holds a node that is not an object, the cast throws `ClassCastException`. With `findByPath("user", "name")` the first case gives the `name` node, and both of the others give null.

I put the walk in this class because it is the object node, the only kind of node that string keys can descend into. A loop that starts at `this` and checks `instanceof ReadOnlyMap` before each step handles both failures with one test, since null fails `instanceof` as well. I prefer separate string arguments to one dotted string, because a JSON key may itself contain a dot and I would then need an escaping rule. Each step goes through `get` and not straight to `delegate`, so the existing treatment of keys and values applies at every level, including the cast to `JsonNode`. A delegate that wrongly holds some other type therefore still fails with `ClassCastException`, which I want: that is a broken map, not an absent path.

A few edges need settling. With no keys at all the loop never runs and the result is the object itself, which is the natural meaning of an empty path. A null key counts as absent, in line with the class comment's rule about keys that aren't Strings, so the result is null. Arrays are not descended into, because the keys are names and not positions; a path that tries to pass through one gives null. The last node is returned as it is, whatever its kind, so a caller who needs an object at the end still checks for that.

The single-key lookup stays untouched, so present callers get what they get now. The class comment gains a sentence on the new lookup, since it sums up how this type is read. A test should pin down a two-level hit returning the very same node instance, a missing first key, a missing last key, a non-object node in the middle, a null key, and the empty path returning the receiver. I also want to check that `JsonNode` has no clashing `findByPath`, though that seems unlikely.

@@ -3,7 +3,8 @@
  * hashCode go to the wrapped map, while every mutating Map method, defaults such as compute and
  * merge included, throws UnsupportedOperationException. Keys that aren't Strings and values that
  * aren't JsonNodes are treated as absent instead of being passed on. Serialization goes through
- * MapSerializer, named in the class annotation.
+ * MapSerializer, named in the class annotation. Besides the Map lookups, findByPath reads a node
+ * that lies several objects deep.
  */
 package unnamed;
 
@@ -101,6 +102,29 @@
     }
 
     /**
+     * Follows the given keys through nested objects, starting at this one, and returns the node
+     * that the last key leads to, whatever its kind.
+     *
+     * Gives null if a key is missing along the way, or if a node that still has to be descended
+     * into isn't an object. Arrays are not descended into. Each key is taken literally, so a dot
+     * in it has no special meaning.
+     *
+     * @param path the keys from the outermost to the innermost; with none, this node is returned
+     * @return the node found, or null if the path leads nowhere
+     */
+    public final JsonNode findByPath(String... path) {
+        JsonNode node = this;
+        for (String key : path) {
+            // Also false for null, that is, when the previous key was missing.
+            if (!(node instanceof ReadOnlyMap)) {
+                return null;
+            }
+            node = (JsonNode) ((ReadOnlyMap) node).get(key);
+        }
+        return node;
+    }
+
+    /**
      * Equals the delegate's hash, so it matches that of the underlying map.
      */
     @Override
